When shutdown fails to eject or unregister a control's remote request, the log does not say which control it was. Two of those shutdown messages also carry the wrong method name, "shutdownControl" and "deregisterControl", so they look like failures from other calls. Every shutdown failure should be logged under shutdown and name the control id it belongs to, so operators can tell which connection was left behind.

shutdown walks the remote requests with controls.elements(), so inside the loop it has the RmtReq but not the Integer key it was stored under. Each SPV EJ send and each unregister is wrapped in its own catch that only logs, which is right because one bad request should not stop the rest. The problem is that none of those messages carry a control id. With several controls registered, a line like "shutdown(LandpCommunicationException SPV EJ : ...)" cannot be tied to a device connection. Two messages are also mislabelled. The BadServerRCException catch writes ".shutdownControl(", which is not a method of this class. The unregister failure writes ".deregisterControl(LandpCommunicationException unregistering RmtReq : ", which is word for word the text deregisterControl itself logs. That makes a shutdown failure look like a failed deregistration.

The fix is to enumerate controls.keys() and look up each RmtReq with controls.get. That gives the loop the Integer id to put into every message. Nothing is removed from controls and the shared Cprb is still set on each request. SPV EJ is still followed by unregister, and every exception is still swallowed after logging. So the LANDP traffic stays the same, and only the log text changes. I considered keeping elements() and searching the table for the value when logging a failure. That is a reverse lookup per failure and is clumsy next to just iterating the keys. Writing the id into the message as "control_id: n", the same shape the other methods use, keeps the logs greppable.

There is one edge case the key-based loop introduces. deregisterControl does not call checkShutdown, so another thread can probably still remove an entry while shutdown runs. A Hashtable key enumeration is not fail-fast, so a key can come back whose value is already gone, and controls.get then returns null. Without a guard, that would be a NullPointerException at setCprb, escaping shutdown with isShutdownActive left true. So a missing request is logged with its id and skipped. Skipping is correct, because the thread that removed it has already sent SPV EJ and unregistered.

For example, suppose controls 3 and 5 are registered and unregister fails for 3 with a LandpCommunicationException. Today the log shows the subclass prefix followed by ".deregisterControl(LandpCommunicationException unregistering RmtReq : " and the return code, with no hint that shutdown produced it or which control failed. Afterwards the line reads ".shutdown(control_id: 3 LandpCommunicationException unregistering RmtReq : " plus the same return code, and control 5 is still processed. A BadServerRCException on SPV EJ for 5 now logs ".shutdown(control_id: 5 BadServerRCException SPV EJ : " with the rcAsString and rcAsHex values, instead of ".shutdownControl(".

A test with a capturing logger should register two controls and make one fail during shutdown. It should check that each failure line starts with ".shutdown(control_id: " and the right id, and that no line from shutdown contains "deregisterControl" or "shutdownControl". It should also check that the other control is still ejected and that shutdown still returns normally.

@@ -396,11 +396,22 @@
 		// Every registered remote request gets SPV EJ and then unregister. Each failure is only
 		// logged, so one bad request does not stop the rest. The same Cprb is reused for all of
 		// them. Entries are not removed from controls here.
-		Enumeration elements = controls.elements();
-
-		while(elements.hasMoreElements())
-		{
-			remoteRequest = (RmtReq)elements.nextElement();
+		// The keys are walked so that every logged failure can name its control id.
+		Enumeration keys = controls.keys();
+
+		while(keys.hasMoreElements())
+		{
+			Integer controlId = (Integer)keys.nextElement();
+			remoteRequest = (RmtReq)controls.get(controlId);
+
+			// The control may have been deregistered by another thread since its key was read.
+			if(remoteRequest == null)
+			{
+			if(logger.isLogActive(ORIGIN, 80)) 
+			logger.writeLog(this, ORIGIN, 80, subclass + 
+			".shutdown(control_id: " + controlId + " no remote request, skipped)");
+				continue;
+			}
 
 			remoteRequest.setCprb(cprb);
 
@@ -412,19 +423,20 @@
 			{
 			if(logger.isLogActive(ORIGIN, 80)) 
 			logger.writeLog(this, ORIGIN, 80, subclass + 
-			".shutdown(InvalidCprbException SPV EJ)");
+			".shutdown(control_id: " + controlId + " InvalidCprbException SPV EJ)");
 			}
 			catch(LandpCommunicationException e)
 			{
 			if(logger.isLogActive(ORIGIN, 80)) 
 			logger.writeLog(this, ORIGIN, 80, subclass + 
-			".shutdown(LandpCommunicationException SPV EJ : " + e.getReturnCode() + ")");
+			".shutdown(control_id: " + controlId + " LandpCommunicationException SPV EJ : " + 
+				e.getReturnCode() + ")");
 			}
 			catch(BadRouterRCException e)
 			{
 			if(logger.isLogActive(ORIGIN, 80)) 
 			logger.writeLog(this, ORIGIN, 80, subclass + 
-			".shutdown(BadRouterRCException SPV EJ : " + 
+			".shutdown(control_id: " + controlId + " BadRouterRCException SPV EJ : " + 
 				LandpUtils.rcAsString(e.getReturnCode()) + " " +
 				LandpUtils.rcAsHex(e.getReturnCode()) + ")");
 			}
@@ -432,7 +444,7 @@
 			{
 			if(logger.isLogActive(ORIGIN, 80)) 
 			logger.writeLog(this, ORIGIN, 80, subclass + 
-			".shutdownControl(BadServerRCException SPV EJ : " + 
+			".shutdown(control_id: " + controlId + " BadServerRCException SPV EJ : " + 
 				LandpUtils.rcAsString(e.getReturnCode()) + " " +
 				LandpUtils.rcAsHex(e.getReturnCode()) + ")");
 			}
@@ -445,7 +457,7 @@
 			{
 			if(logger.isLogActive(ORIGIN, 80)) 
 			logger.writeLog(this, ORIGIN, 80, subclass + 
-			".deregisterControl(LandpCommunicationException unregistering RmtReq : " + 
+			".shutdown(control_id: " + controlId + " LandpCommunicationException unregistering RmtReq : " + 
 				e.getReturnCode() + ")");
 			}
 		}
